An outgoing cycle info item built from a CycleInfo always reports a UTC start time of 0L. A caller that knows the UTC start time has no way to put it on the item. It should be able to pass that value in when building the item, and existing construction should behave exactly as it does today.

Today the outgoing form is built by the single-argument constructor. It copies the cycle time and the local start time from the model and nothing else. Its own comment says cycleStartTimeUTC stays 0L and the cleaning mode stays null. The only other way to get a UTC start time onto an item is through the Jackson setter, which is meant for incoming data. So an item built in code can never answer getCycleStartTimeUTC() with a real value. Elsewhere in the program, a CycleInfo is built from an item using the local and UTC start times together. The two values are clearly meant to travel as a pair.

I want to keep this class's dependencies as they are, so I take the UTC value as an explicit argument to a new two-argument constructor. I do not read it from the model. The new constructor does the same copying as the old one and then stores the given UTC start time. The single-argument constructor then delegates with 0L. That keeps its result identical: same cycle time, same local start, UTC still 0L, cleaning mode still null. The Kotlin call site that passes just the model keeps compiling and gets the same item. I prefer delegation to duplicating the two assignments, so the copying logic lives in one place.

Edge cases stay as they were. A null model still fails on the first getter call in both constructors. The cleaning mode is still never set by either constructor, so NON_NULL still drops cleaningMode from the output. The start times are probably not serialized at all, so the JSON the robot receives probably does not change either way. The constructor comment needs a sentence pointing to the new overload. What it already says remains true for the single-argument form.

Take a CycleInfo with cycle time 90 and local start 1000. The single-argument constructor gives cycleTime 90, getCycleStartTime() 1000 and getCycleStartTimeUTC() 0, both now and afterwards. The two-argument form with 5000 gives the same first two values and getCycleStartTimeUTC() 5000. A test should pin down both results, including that the single-argument path still yields 0.

@@ -32,6 +32,16 @@
     private CleaningModeAdapterItem cleaningModeAdapterItem;
 
     public CycleInfoAdapterItem() {
+    }
+
+    /**
+     * Builds the outgoing form from the model like the single-argument constructor, and also
+     * carries the given UTC start time so getCycleStartTimeUTC() reports it instead of 0L.
+     */
+    public CycleInfoAdapterItem(CycleInfo cycleInfo, long cycleStartTimeUTC) {
+        this.cycleTime = cycleInfo.getCycleTime();
+        this.cycleStartTime = cycleInfo.getCycleStartTime();
+        this.cycleStartTimeUTC = cycleStartTimeUTC;
     }
 
     @JsonProperty("cleaningMode")
@@ -90,10 +100,10 @@
 
     /**
      * Copies only the cycle time and the local start time. cycleStartTimeUTC stays 0L and the
-     * cleaning mode stays null, so NON_NULL leaves cleaningMode out of the output.
+     * cleaning mode stays null, so NON_NULL leaves cleaningMode out of the output. Use the
+     * two-argument constructor to carry a UTC start time as well.
      */
     public CycleInfoAdapterItem(CycleInfo cycleInfo) {
-        this.cycleTime = cycleInfo.getCycleTime();
-        this.cycleStartTime = cycleInfo.getCycleStartTime();
+        this(cycleInfo, 0L);
     }
 }
